When a statistics upload fails, the result of a send says only that it did not succeed. A failed encryption of the user string, a request that threw, an empty reply, a garbled reply and a plain refusal by the server all look the same, so a caller cannot tell a broken connection from a payload the server turns down. Each result should say how the send ended and carry the server's status and raw reply when there are any, plus any exception behind the failure. The existing success flag must keep its present meaning, and nothing sent to the server may change.

The job of send is to upload one payload and tell the caller how that went, and the second half is thin. HornetResult has two fields, a NetApmData and a boolean. The APM data describes the network side of the request, so the only verdict on the upload itself is success, and a single false has to stand for every way of failing.

The cause is easy to trace. The catch after the encryption step sets success to false and returns. The catch for Exception around the request sets success to false, and so does the catch for Error. The fourth path is parseStatus, which returns a boolean: it gives false when the text does not parse, and also false when the text parses but status is anything other than 1. In each case the code knows precisely what happened at that moment and then throws the knowledge away, apart from what goes to DebugLog or the stack trace.

That matters because these failures call for different reactions. If encryption failed, nothing left the device. If the request threw, the payload may or may not have arrived, since a timeout while waiting for the reply looks like any other exception. If the server replied with a status other than 1, it saw the request and did not accept it, and sending the same bytes again will probably end the same way. A caller holding only success = false has to treat all of these alike.

I want a closed set of endings, so an enum fits better than a message string or a handful of extra booleans. A string would invite callers to compare text, and several booleans could contradict each other. HornetOutcome gets two successful endings, NOTHING_TO_SEND and ACCEPTED, and five failures: ENCRYPTION_FAILED, REQUEST_FAILED, NO_ANSWER, UNREADABLE_ANSWER and REJECTED. Keeping the empty-content case apart from ACCEPTED is deliberate, because today both are just success = true although one of them never touches the network.

The other obvious route is to let send throw a different exception per failure. I rule it out because send currently turns these failures into a returned result. The program picks either the plain protocol or AltHornetProtocol, calls send(payload, fileName) and keeps the HornetResult it gets back. That has to go on compiling and behaving as it does, so the new information belongs on the result, beside the fields that are already there.

The risk in adding an ending next to success is that the two drift apart. To prevent that, each enum constant carries its own success value, and one private method, finish, writes outcome, cause and success together. Every path in send and in parseStatus goes through it, and no path assigns success directly any more. Both public fields keep their names and types, so code reading them needs no change.

For the server's side of the story I keep two things. The first is serverStatus, an Integer and not an int, because 0 is a perfectly possible reply and must not double as "no status was read". The second is responseText, the reply exactly as the handler holds it. The parser only knows about the status field, and I do not want to guess at the names of any error fields the server might add, so the raw text is the honest thing to hand over. The price is that a result keeps that string alive for as long as the caller keeps the result, which seems acceptable for a short-lived object.

The parsing needs care so that success stays exactly as strict as it is. At present a missing status reads as 0 through optInt and so gives false. I want a missing or null status to count as UNREADABLE_ANSWER, because a JSON object without a status says nothing about acceptance, so I ask isNull before calling optInt. The verdict remains false either way; only the explanation becomes more precise. A status that is present but not numeric, such as "abc", still falls through optInt to 0, so it ends as REJECTED with serverStatus 0, and the method comment says so.

An absent reply deserves its own ending too. Today null or empty text goes into the JSONObject constructor, which throws, and the catch logs the exception and returns false. I could test for empty text up front, but then the log entry would disappear. So the constructor still throws, logThrowable is still called with the same tag, and only afterwards does the catch look at the text to choose between NO_ANSWER and UNREADABLE_ANSWER.

Take the reply {"status":0}. Under the present lines parseStatus returns false and the caller sees success = false, nothing more. Under the new ones success is still false, outcome is REJECTED, serverStatus is 0, responseText is {"status":0} and cause is null. With {"status":1}, success is true both before and after, and outcome is now ACCEPTED with serverStatus 1.

Now take a reply of plain markup such as <html>. Today it yields the same bare false as the refusal above. Afterwards outcome is UNREADABLE_ANSWER, serverStatus is null, cause holds the parse exception and responseText shows the markup, which points towards something between the device and the server and away from the payload itself. Null content never gets that far: it returns success = true now, and then also carries NOTHING_TO_SEND.

The cause field is a Throwable because send catches Error as well as Exception, and dropping Errors there would lose the more alarming half. The existing reporting in those catches stays where it is. REQUEST_FAILED covers everything thrown inside that block, including failures before any byte goes out, so its comment warns only that the server may have received the payload and does not claim that it did. An Error thrown while the reply is being parsed also lands there, with responseText already set, and I accept that as rare enough not to need an ending of its own.

The surrounding comments need to follow. The overview at the top says the class reports whether the server accepted the payload, which becomes only part of the truth, and the comment on parseStatus describes a boolean it will no longer return. The note that the APM response is copied even on failure still holds, because that step comes after the catches around the request and applies to every ending that gets past the encryption step.

A test should pin down the mapping from reply to result: status 1, status 0, a missing status, a null status, malformed text, and empty or null text, checking success next to outcome each time so that the old verdict is fixed together with the new detail. It should also check that null and empty content give NOTHING_TO_SEND, and that an exception from the client ends as REQUEST_FAILED with that same exception in cause. The parameters, the signature and the body play no part in any of this, so what the server receives stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Uploads one statistics payload as a signed UTF-8 POST and reports whether the server accepted
- * it. send builds the common query parameters and an encrypted user string, signs them together
- * with the body, and hands a HornetRequest and a HornetResponseHandler to the shared HTTP client.
- * The handler keeps any APM data and the response text that parseStatus reads. The key from
- * getConfigKey, which AltHornetProtocol overrides, flows into the request, so one class serves
- * both config keys.
+ * it and, if not, how the upload failed. send builds the common query parameters and an encrypted
+ * user string, signs them together with the body, and hands a HornetRequest and a
+ * HornetResponseHandler to the shared HTTP client. The handler keeps any APM data and the response
+ * text, which parseStatus turns into a HornetOutcome. The key from getConfigKey, which
+ * AltHornetProtocol overrides, flows into the request, so one class serves both config keys.
  */
 package statistics;
 
@@ -43,15 +43,49 @@
 public class HornetProtocol {
     private Context context = AppState.getContext();
 
+    /**
+     * The ways one send can end. Every result that send returns carries exactly one of them.
+     */
+    public enum HornetOutcome {
+        /** The content was null or empty, so no request was made; this counts as success. */
+        NOTHING_TO_SEND(true),
+        /** The server answered with status 1. */
+        ACCEPTED(true),
+        /** The user string could not be encrypted, so no request was made. */
+        ENCRYPTION_FAILED(false),
+        /**
+         * Building or sending the request threw. The server may still have received the payload,
+         * for example when only its answer timed out.
+         */
+        REQUEST_FAILED(false),
+        /** The request ended without throwing, but there is no response text. */
+        NO_ANSWER(false),
+        /** The response text is not a JSON object, or it carries no status. */
+        UNREADABLE_ANSWER(false),
+        /** The server answered with a status other than 1. */
+        REJECTED(false);
+
+        private final boolean success;
+
+        HornetOutcome(boolean success) {
+            this.success = success;
+        }
+    }
+
     protected ConfigKey getConfigKey() {
         return CommonConfigKeys.dataflowIndexV3;
     }
 
+    /**
+     * Uploads content, with fileName as the "from" parameter, and reports how that ended.
+     * Failures to encrypt, to send or to read the answer do not throw; they are described by the
+     * outcome of the result, with the exception in its cause.
+     */
     public HornetResult send(String content, String fileName) {
         HornetResult result = new HornetResult();
         // Empty or null content counts as success without any network call.
         if (TextUtils.isEmpty(content)) {
-            result.success = true;
+            result.finish(HornetOutcome.NOTHING_TO_SEND, null);
             return result;
         }
 
@@ -72,7 +106,7 @@
             userEncrypt = ByteCipher.getInstance(context).getEncryptText(builder.toString());
         } catch (Exception e) {
             DebugLog.reportError(e);
-            result.success = false;
+            result.finish(HornetOutcome.ENCRYPTION_FAILED, e);
             return result;
         }
         params.put("user", userEncrypt);
@@ -87,19 +121,19 @@
             networkMgr.setReadTimeout(networkMgr.getReadTimeout() + 5000);
             networkMgr.setConnectTimeout(networkMgr.getConnectTimeout() + 5000);
             networkMgr.request(request, respHandler);
-            result.success = respHandler.parseStatus();
+            respHandler.parseStatus(result);
         } catch (Exception e) {
             DebugLog.reportError(e);
             if (DebugLog.loggingActive) {
                 DebugLog.logThrowable("HornetProtocol", e);
             }
-            result.success = false;
+            result.finish(HornetOutcome.REQUEST_FAILED, e);
         } catch (Error error) {
             error.printStackTrace();
             if (DebugLog.loggingActive) {
                 DebugLog.logThrowable("HornetProtocol", error);
             }
-            result.success = false;
+            result.finish(HornetOutcome.REQUEST_FAILED, error);
         }
         // The response is copied even on failure so callers can report its APM details; it stays
         // null if onNetApmData never ran.
@@ -158,18 +192,30 @@
         public NetApmData response;
 
         /**
-         * Success means the handler's response text parses as JSON with status equal to 1; a
-         * missing status reads as 0, and unparseable text gives false.
+         * Records in result what the handler's response text says. Only a JSON object with status
+         * equal to 1 is ACCEPTED. A missing or null status is UNREADABLE_ANSWER, while a status
+         * that is not a number reads as 0 and is therefore REJECTED.
          */
-        private boolean parseStatus() {
+        private void parseStatus(HornetResult result) {
+            result.responseText = text;
             try {
                 JSONObject reader = new JSONObject(text);
+                if (reader.isNull("status")) {
+                    result.finish(HornetOutcome.UNREADABLE_ANSWER, null);
+                    return;
+                }
                 int status = reader.optInt("status");
-                return status == 1;
+                result.serverStatus = status;
+                result.finish(status == 1 ? HornetOutcome.ACCEPTED : HornetOutcome.REJECTED, null);
             } catch (Exception e) {
                 DebugLog.logThrowable("HornetProtocol", e);
-            }
-            return false;
+                // Null and empty text end up here too, since neither parses as a JSON object.
+                if (TextUtils.isEmpty(text)) {
+                    result.finish(HornetOutcome.NO_ANSWER, e);
+                } else {
+                    result.finish(HornetOutcome.UNREADABLE_ANSWER, e);
+                }
+            }
         }
 
         public void onResponseData(Object o) {
@@ -185,10 +231,25 @@
     }
 
     /**
-     * Outcome of one send: success starts false, and response may be null.
+     * Outcome of one send: success starts false, and response may be null. The remaining fields
+     * explain the success flag and stay null where they do not apply.
      */
     public static class HornetResult {
         public NetApmData response;
         public boolean success;
+        /** How the send ended; send sets it together with success, so the two always agree. */
+        public HornetOutcome outcome;
+        /** The status in the server's answer, or null if no status was read. */
+        public Integer serverStatus;
+        /** The server's answer as received, or null if there was none to read. */
+        public String responseText;
+        /** The exception or error behind a failure, or null if nothing was thrown. */
+        public Throwable cause;
+
+        private void finish(HornetOutcome outcome, Throwable cause) {
+            this.outcome = outcome;
+            this.cause = cause;
+            this.success = outcome.success;
+        }
     }
 }
